A schedule batch always groups its entries by clock hour: an entry is refused as soon as its timestamp falls in a different hour than the first stored entry. The hour is hard-wired into the grouping arithmetic, so a caller that wants shorter or longer batches, such as quarter-hour or daily ones, cannot get them without copying the class. Callers building a batch from a schedule parent should be able to choose the window length in milliseconds. The one-hour window stays the default, nothing changes for existing callers, and non-positive lengths are refused up front.

Today `addIfAllowed` decides whether an incoming `TimedEntry` belongs to the current batch by comparing two values: the timestamp of the first stored entry divided by `1000 / 60 / 60`, and the timestamp of the new entry divided the same way. If they differ it returns false without storing anything. The window is therefore one hour, counted from the epoch, and nothing outside the method can influence it. The size and count limits come from `ConfigFlags` and are refreshed through the parent on every call that passes the window check, but the time dimension of a batch is a literal.

The need is easy to see from the class's own job. It builds batches bounded by size, count and time. Two of those bounds are tunable; the third is not. A caller that syncs at a finer granularity, or one that would rather collect a whole day into one batch as long as the size and count limits allow, has no way to say so.

I keep the change local to this class rather than adding a new flag next to `maxBatchSize` and `maxBatchCount`. Those flags are global and read on every add, while the window has to stay fixed for the life of one batch: if it changed halfway, the first entry's bucket would be recomputed with a different divisor and entries already accepted could suddenly be judged as belonging elsewhere. Tying the length to the batch at construction avoids that. So I give the class a final `windowMillis` field, a public constant for the default of one hour in milliseconds, and a second constructor taking a `ScheduleParent` and a window length. The existing single-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour. A small getter exposes the length so a parent can tell what kind of batch it holds.

The grouping then becomes `getTimestamp() / windowMillis` on both sides. I need this to match the old arithmetic exactly for the default. Chained truncating division by positive integers equals a single division by their product, so `t / 1000 / 60 / 60` and `t / 3600000` agree for every long, negative values included. With the default, the timestamps 7,200,000 and 10,799,999 both land in window 2 and 10,800,000 lands in window 3 and is refused, as the existing comment describes. With a 15-minute window of 900,000 milliseconds, 7,200,000 gives 8 and 10,799,999 gives 11, so the second is refused where today it would be kept. I update that comment to show both cases, since its wording about "hour 2" would otherwise only be true of the default.

Validation matters here because the divisor is now caller-supplied. Zero would throw an `ArithmeticException` on the second add, far from the mistake, and a negative window would silently produce mirrored buckets. I reject any value not greater than zero in the constructor with an `IllegalArgumentException` naming the value. That is the only new exception, and only the new constructor can raise it; the default path never does.

The `Node` constructor is a different use of the class: it reads the attributes `nom`, `tps`, `max` and `etat` into the same loosely typed fields, and elsewhere those are consumed as a tag, a timestamp, a maximum reservation count string and a state string. That path never calls `addIfAllowed`. I do not invent a new attribute for it, because that would touch a stored XML format that other code and saved data may rest on. Since the field is final, the `Node` constructor simply assigns the default window, and the header comment says so.

The method's Javadoc speaks of "a different hour than the first stored entry"; I reword it to "a different time window" so it stays true for any length. The header comment at the top of the file states that a batch covers one hour; I change it to describe a window that is one hour unless another length is given. The comments about the size limit clamping to 0 and the count limit being at least 1 are unaffected and stay as they are.

Edge cases worth noting: a window of 1 millisecond is legal and means every entry after the first must share its exact timestamp, which is an odd but consistent result. Very large windows such as `Long.MAX_VALUE` put every non-negative timestamp into bucket 0, effectively disabling the time bound, which is a reasonable reading of "no time limit". Windows are aligned to the epoch, not to the first entry, exactly like today's hours, so a 15-minute batch started at minute 14 accepts only one more minute of entries; that mirrors how an hour batch started at minute 59 behaves now.

Nothing else in the method moves. The order of checks stays: window first, then size against `maxBatchSize`, then storing, then the count check against `maxBatchCount`. `accumulated`, `withNombre`, `maxission` and `bRejouer` keep their types and meanings, so code reading them after a `Node` construction gets the same values as before.

A test should pin down that the single-argument constructor still splits at 10,800,000 as described, that a 900,000-millisecond window refuses 10,799,999 after 7,200,000 while accepting 8,099,999, that the getter returns what was passed in or the default, and that zero and negative lengths are refused at construction. It is also worth asserting that a refused out-of-window entry leaves `accumulated` unchanged, since the window check runs before any state is touched.

@@ -1,7 +1,9 @@
 /*
- * Collects TimedEntry items into a batch that covers one hour, keeping a running size total and
- * the entry times. It stops accepting items once a configured size or count limit is reached. The
- * Node constructor instead fills the same fields from the XML attributes nom, tps, max and etat.
+ * Collects TimedEntry items into a batch that covers one time window, keeping a running size total
+ * and the entry times. The window is one hour unless another length in milliseconds is given when
+ * the batch is created; windows are counted from the epoch. It stops accepting items once a
+ * configured size or count limit is reached. The Node constructor instead fills the same fields
+ * from the XML attributes nom, tps, max and etat, and always uses the one-hour window.
  */
 package app.data;
 
@@ -21,11 +23,29 @@
 	public Object bRejouer;
 	public Object node;
 
+	/** Default length of the window a batch covers: one hour in milliseconds. */
+	public static final long DEFAULT_WINDOW_MILLIS = 60L * 60 * 1000;
+
+	/** Length in milliseconds of the window that all entries of one batch must share. */
+	private final long windowMillis;
+
 	public ScheduleEntry(ScheduleParent textdisplay) {
+		this(textdisplay, DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates an empty batch whose entries must all fall in the same window of the given length,
+	 * counted from the epoch. The length must be positive.
+	 */
+	public ScheduleEntry(ScheduleParent textdisplay, long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
 		this.accumulated = 0;
 		this.withNombre = null;
 		this.maxission = null;
 		this.bRejouer = textdisplay;
+		this.windowMillis = windowMillis;
 	}
 
 	public ScheduleEntry(Node node) {
@@ -34,6 +54,7 @@
 		this.maxission = null;
 		this.bRejouer = null;
 		this.node = node;
+		this.windowMillis = DEFAULT_WINDOW_MILLIS;
 		this.maxission = XmlUtils.getAttribute("nom", node);
 		String tps = XmlUtils.getAttribute("tps", node);
 		if (tps != null && !"".equals(tps)) {
@@ -49,9 +70,14 @@
 		}
 	}
 
+	/** Returns the length in milliseconds of the window this batch covers. */
+	public long getWindowMillis() {
+		return windowMillis;
+	}
+
 	/**
-	 * Returns false without adding when the entry falls in a different hour than the first stored
-	 * entry, or when the size total would reach the size limit. Otherwise it adds the entry and
+	 * Returns false without adding when the entry falls in a different time window than the first
+	 * stored entry, or when the size total would reach the size limit. Otherwise it adds the entry and
 	 * returns true only while the count stays below the count limit.
 	 */
 	public boolean addIfAllowed(long entryTime, TimedEntry result) {
@@ -62,11 +88,12 @@
 			this.maxission = new ArrayList();
 		}
 		if (((List) this.withNombre).size() > 0) {
-			// entries are grouped by the hour of their timestamp
-			long a = ((TimedEntry) ((List) this.withNombre).get(0)).getTimestamp() / 1000 / 60 / 60;
-			// With millisecond timestamps, 7,200,000 and 10,799,999 both give hour 2, while
-			// 10,800,000 gives 3 and is rejected.
-			long b = result.getTimestamp() / 1000 / 60 / 60;
+			// entries are grouped by the window their timestamp falls in
+			long a = ((TimedEntry) ((List) this.withNombre).get(0)).getTimestamp() / windowMillis;
+			// With the default one-hour window and millisecond timestamps, 7,200,000 and 10,799,999
+			// both give window 2, while 10,800,000 gives 3 and is rejected. With a 15-minute window
+			// (900,000) the same two timestamps give 8 and 11 and are kept apart.
+			long b = result.getTimestamp() / windowMillis;
 			if (a != b) {
 				return false;
 			}
